The gallery-picking test helper is fragile. After tapping the picture view it takes whatever dialog was shown last. It then sleeps for a fixed 600 ms and answers whatever request for a result the screen made first.

This can go wrong in three ways:
- If the gallery starts a little later, the helper dies with a bare null pointer.
- If the tap opened no picker, it also dies with a bare null pointer.
- If the screen made a request earlier, that older request is answered instead.

Picking should answer exactly the gallery request this tap started. It should wait for that request as long as the other helpers wait, and a failure should say what was missing.

The picture helper does four things in a row. It clicks the view and then clicks R.id.gallery in ShadowDialog.getLatestDialog(). It pauses for 600 ms and reads shadowOf(screen).getNextStartedActivityForResult().intent. Finally it checks that intent's action against ACTION_GET_CONTENT and answers it with receiveResult. Every step assumes the previous one already happened, and nothing checks that it did.

The fixed pause is the clearest weakness. Elsewhere these helpers wait through TestServer.await on a condition, for example in meTab, tapUserRow and opened. Only pick sleeps a fixed time in place of any await and then reads once. The pause is there because the gallery request is probably started asynchronously after the dialog click.

If that start takes longer than 600 ms, getNextStartedActivityForResult() returns null. The dereference of .intent then throws a NullPointerException that says nothing about a missing gallery. If the start is quick, the test still pays the full 600 ms. So the pause is both too short in the slow case and wasted in the fast case.

The second weakness is which request gets answered. getNextStartedActivityForResult() hands back the oldest request the screen has not had read yet, not the newest. Suppose the screen started something for a result before the tap, such as an earlier option of the same picker or another view's request. Then that older intent comes back. The assertEquals on ACTION_GET_CONTENT then fails against the wrong intent, even though the gallery request sits right behind it. forgetStarted does not help here, because it drains only the application's plain starts and not a screen's requests for a result.

The third weakness is the dialog. getLatestDialog() may be null if the tap opened nothing, and the failure is again a bare null pointer. It may also be some dialog shown earlier that no longer offers a gallery, so findViewById(R.id.gallery) returns null and the click on it throws.

I want pick to do three things. It should start from a clean slate of this screen's requests for a result. It should wait for a showing dialog that actually has the gallery option. It should wait for the next request the screen makes after that click.

For the clean slate I mirror forgetStarted with a screen-level companion that drains shadowOf(screen).getNextStartedActivityForResult() until it returns null. I put it beside forgetStarted so the two read as a pair. pick calls it before the tap, so any request it reads afterwards was made by this tap or what follows from it.

For the dialog I considered remembering the latest dialog before the tap and waiting for a different one. I reject that. A screen may well keep a single picker Dialog and show it again on each tap. A second pick on the same screen would then never see a "different" dialog and would fail where it works today.

Instead I wait for the latest dialog to be non-null, showing, and to contain R.id.gallery. That describes a picker ready for the click without relying on object identity. If it never appears, the assertion message says no picker with a gallery option is showing. That replaces the null pointer.

For the request I follow the shape of opened: an Intent[] holder filled inside the await lambda, with an assertTrue message on failure. The helper keeps polling getNextStartedActivityForResult() until it returns something and hands back its intent. I deliberately do not filter by action inside the wait. If the helper skipped everything but ACTION_GET_CONTENT, pick's assertEquals could never fail, and that would quietly loosen a check the tests rely on. So the helper returns the first request after the tap, and pick still asserts it is a GET_CONTENT one.

I place the new request helper right after opened, since it is the for-result counterpart of that method. Like opened and forgetStarted, both helpers are public, so a test that starts something for a result by other means can use them too.

Take a screen whose gallery request arrives 900 ms after the dialog click. Today the helper wakes at 600 ms, reads null and throws a NullPointerException. With the change, await keeps polling until about 900 ms, gets the GET_CONTENT intent, and answers it with RESULT_OK and the file's Uri, or with RESULT_CANCELED and null. That second half does not change.

Now take a screen that had an unanswered request from before the tap. Today that older intent is read first and the action assertion fails. With the change it is drained before the tap, and the gallery request is the one answered.

Edge cases. If the tap opens a dialog without a gallery option, the wait now fails with a message instead of a null pointer. If nothing is ever started for a result, the request wait fails with its own message. When picked is false, the temporary file is still written and the cancelled result still carries no data, exactly as now.

The signature keeps its parameter types and only marks screen final for use in lambdas, so existing callers compile unchanged. The doc comment has to say that the answer goes to the request this tap started and that earlier requests are skipped. Two imports are needed: android.app.Dialog for the picker's type and ShadowActivity for its IntentForResult.

The existing picture tests already pin the normal path. What the change should additionally hold is this: picking twice on the same screen still works when the screen reuses its picker dialog. And a screen that started the gallery later than 600 ms after the click still gets its answer.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -107,6 +109,13 @@
         }
     }
 
+    /** Drops the requests for a result that screen has made so far, so the next one read is a new one. */
+    public static void forgetRequested(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // an earlier request of that screen
+        }
+    }
+
     /** Taps the me tab's user row once the tab shows the server's data step; it opens the profile wizard or the edit hub. */
     public static void tapUserRow(final int step) throws Exception {
         final Home_Activity home = meTab();
@@ -122,19 +131,29 @@
     }
 
     /**
-     * Taps the picture view, chooses the gallery in the picker and answers it: with a small picture
-     * in a file, or cancelled.
+     * Taps the picture view, chooses the gallery in the picker that tap shows and answers the request
+     * it starts: with a small picture in a file, or cancelled. Requests the screen made before the tap
+     * are skipped, and both the picker and the request are waited for.
      */
-    public static void pick(Activity screen, int viewId, boolean picked) throws Exception {
+    public static void pick(final Activity screen, int viewId, boolean picked) throws Exception {
+        forgetRequested(screen);
         screen.findViewById(viewId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        TestServer.pause(600);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        picker().findViewById(R.id.gallery).performClick();
+        Intent gallery = requested(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
         shadowOf(screen).receiveResult(gallery, picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 picked ? new Intent().setData(Uri.fromFile(file)) : null);
+    }
+
+    /** The picker a tap showed: the latest dialog, showing and offering the gallery. */
+    private static Dialog picker() throws Exception {
+        assertTrue("no picker with a gallery option showing", TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.gallery) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A new account whose profile the server counts as complete, logged in; returns its phone number. */
@@ -163,6 +182,17 @@
         return found[0];
     }
 
+    /** The next request for a result that screen makes, waited for rather than read after a fixed pause. */
+    public static Intent requested(final Activity screen) throws Exception {
+        final Intent[] found = new Intent[1];
+        assertTrue("no request for a result started", TestServer.await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            found[0] = next == null ? null : next.intent;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
     /** The guide and the newbie overlay marked as seen, as for a returning user. */
     public static void pastFirstRun() {
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
